The date chooser dialog spells out the same small operations again and again. Marking a tapped day has two branches that do the same thing, and marking a day through setSchemeDate repeats that work in its own way. Building a calendar date from year, month and day, positioning the calendar on a date, and shifting a date by a year are each written out several times too. A change to any of them has to be repeated in every copy. Please have each operation defined once, with no difference that callers or users would notice.

The dialog does a handful of simple things with dates, and most of them are written out in full wherever they are needed. The tap handler, setSchemeDate, setSelectedDate, the initial positioning, the year-back button and the two year-shifting methods all carry their own version of steps that also appear elsewhere. None of it is wrong today. The trouble is that a rule such as "there is only one marked day" has no single home.

The clearest case is the tap handler. It reads the size of schemeDates and branches on 0 and 1. Both branches build the same copy with copySchemeCalendar; the only difference is that the first calls add and the second calls set(0, ...). Either way the list ends up with exactly one entry, the tapped day, and then goes to calendarView.setSchemeDate. The branching suggests a distinction that does not exist in the result.

setSchemeDate reaches the same end state by another route: it clears the list, sets color and scheme on a freshly converted calendar, adds it, and pushes the list if calendarView is not null. That is the same operation as a tap, with an extra check because the dialog may not be built yet. I want one markDate method that takes a day, copies it with the current schemeColor and scheme, makes it the only entry, and sends the list to the view when there is one.

For markDate to use the fields, setSchemeDate has to store its color and scheme before marking instead of after. The final state is identical: with a non-null date the entry carries the arguments just passed, and with a null date the list stays as it is while the two defaults still change. The only shift is that the fields are already updated when the list reaches the view. The tap handler ignores anything that is not a click, so I don't expect that to matter.

An example with taps: schemeDates is empty and the user taps 5 March 2023, then 9 March 2023. Today the first tap goes through the size 0 branch and adds 2023-3-5, and the second goes through the size 1 branch and replaces it with 2023-3-9. With markDate, the first tap clears an empty list and adds 2023-3-5, and the second clears that entry and adds 2023-3-9. The view receives a one-entry list after each tap in both versions, with the same color and text.

There is one theoretical difference. If the list ever held two or more entries, the present handler would leave it alone and resend it, while clearing would reduce it to one. Both writers I am touching keep it at zero or one, so that state is probably unreachable, but it is worth a quick search for other writes to schemeDates. If the state did occur, a single marker is still what the comment in the handler promises.

Next is construction of the library's Calendar. toCalendar, copySchemeCalendar and the year-back case each create an empty object and then call setYear, setMonth and setDay. A small createCalendar taking the three numbers covers them all. It keeps the 1-based month, so toCalendar still adds 1 to the value from java.util.Calendar before handing it over. With that in place copySchemeCalendar has nothing left that markDate does not do directly, so I fold it in instead of keeping a method with one caller.

Then there is positioning. Four places unpack a whole date into year, month and day for calendarView.o: two in the initial setup, one in the year-back case and one in setSelectedDate. I give that a goToDate method taking a Calendar. It leaves the null check on the view to its caller, because only setSelectedDate can run before the view is bound; the other two run with the view already in use. The inner check that selectedCalendar is not null can go, since toCalendar returns null only for a null date and the outer condition has ruled that out.

In the setup code, the two branches differ only in which calendar they unpack. Choosing selectedCalendar when it is set and startCalendar otherwise, and then positioning only if the choice is not null, says the same thing in fewer steps. With a selected date of 2023-6-15 and a range starting 2023-6-1, both forms pass 2023, 6, 15. Without a selected date both pass 2023, 6, 1, and with neither both make no call.

In the year-back case, lastYearFirstDay is already the fallback target, yet the else branch recomputes the same year, month and 1 from the selection. Say the range starts on 2022-8-10. From 2023-5-20 the comparison day is 2022-5-1, which lies before the start, so the call gets 2022, 8, 10. From 2023-11-20 it is 2022-11-1, which does not, so the call gets 2022, 11, 1. Passing the two Calendar objects to goToDate yields exactly those numbers. I keep the local named selectedCalendar, because the year-forward case that follows assigns to it.

I leave the year-forward branch as it is. Going by the comment above it, it positions on day 1 of a month rather than on a complete date it already holds, so routing it through goToDate would mean building throwaway objects only to unpack them. I also considered moving both year buttons into methods of their own, but that relocates logic rather than removing duplication, and it would make the change harder to review.

getLastYear and getNextYear are the same four statements with -1 and 1 as the only difference. I keep both names and signatures and let them share an addYears method. The arithmetic still goes through java.util.Calendar.add, so 29 February 2024 plus one year remains 28 February 2025. Doing it by adding to the year field instead would look simpler, but it would produce a 29 February that does not exist and change comparisons on leap days.

For callers nothing moves. LastSignDateChangeFragment creates the dialog, calls setSchemeDate with today, a color and a text, and then setSelectedDate with today, and ContractChangeActivity calls setRange with two dates. The public methods I touch keep their signatures, and the values handed to the calendar view are the same in the same situations. All the new methods are private.

A test should pin the marking first: setSchemeDate before the view exists followed by two taps must leave exactly one entry, the last tapped day, with the color and text given earlier. A setSchemeDate call with a null date should leave the marked day unchanged and still affect the next tap. For positioning, I would check the three setup cases and both outcomes of the year-back button, including a start that falls exactly on the first of the target month, where the comparison gives 0 and the first of that month is used.

@@ -135,23 +135,8 @@
                     return;
                 }
 
-                // schemeDates holds at most one entry: the first tap adds a copy of the tapped
-                // day, and each later tap replaces it, so the marker follows the latest tap.
-                int schemeDateSize = schemeDates.size();
-                //选择的日期个数为0
-                if (schemeDateSize == 0) {
-                    // A fresh copy carries schemeColor and scheme without altering the calendar
-                    // object passed in by the view.
-                    Calendar schemeCalendar = copySchemeCalendar(calendar, schemeColor, scheme);
-                    schemeDates.add(schemeCalendar);
-
-                } else //选择的日期个数为1
-                    if (schemeDateSize == 1) {
-                        Calendar schemeCalendar = copySchemeCalendar(calendar, schemeColor, scheme);
-                        schemeDates.set(0, schemeCalendar);
-                    }
-                // Re-sends the updated list to the calendar view after every tap.
-                calendarView.setSchemeDate(schemeDates);
+                // There is a single marker, and it follows the latest tap.
+                markDate(calendar);
             }
         });
         // Applies a date marked through setSchemeDate before the view existed.
@@ -172,16 +157,9 @@
         }
         // Sets the initial position from the setSelectedDate value if given, else from the range
         // start; with neither, the calendar is left untouched.
-        if (selectedCalendar != null) {
-            calendarView.o(
-                    selectedCalendar.getYear(),
-                    selectedCalendar.getMonth(),
-                    selectedCalendar.getDay());
-        } else if (startCalendar != null) {
-            calendarView.o(
-                    startCalendar.getYear(),
-                    startCalendar.getMonth(),
-                    startCalendar.getDay());
+        Calendar initialCalendar = selectedCalendar != null ? selectedCalendar : startCalendar;
+        if (initialCalendar != null) {
+            goToDate(initialCalendar);
         }
     }
 
@@ -238,15 +216,13 @@
             case R.id.iv_year_sub:
                 //前一年早于起始日期时跳转到起始日期
                 Calendar selectedCalendar = calendarView.getSelectedCalendar();
-                Calendar lastYearFirstDay = new Calendar();
-                lastYearFirstDay.setYear(selectedCalendar.getYear() - 1);
-                lastYearFirstDay.setMonth(selectedCalendar.getMonth());
-                lastYearFirstDay.setDay(1);
+                Calendar lastYearFirstDay = createCalendar(
+                        selectedCalendar.getYear() - 1, selectedCalendar.getMonth(), 1);
                 if (startCalendar != null && compareDate(startCalendar, lastYearFirstDay) > 0) {
-                    calendarView.o(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay());
+                    goToDate(startCalendar);
                 } else {
                     //跳转到前一年同月1日
-                    calendarView.o(selectedCalendar.getYear() - 1, selectedCalendar.getMonth(), 1);
+                    goToDate(lastYearFirstDay);
                 }
                 break;
             // Steps forward one year, clamped to the range end, which is compared with the same
@@ -324,13 +300,17 @@
     public void setSelectedDate(Date date) {
         if (date != null) {
             selectedCalendar = toCalendar(date);
-            if (selectedCalendar != null && calendarView != null) {
-                calendarView.o(
-                        selectedCalendar.getYear(),
-                        selectedCalendar.getMonth(),
-                        selectedCalendar.getDay());
+            if (calendarView != null) {
+                goToDate(selectedCalendar);
             }
         }
+    }
+
+    /**
+     * Positions the calendar view on the given date; the view must already be bound.
+     */
+    private void goToDate(@NonNull Calendar calendar) {
+        calendarView.o(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     /**
@@ -340,12 +320,12 @@
     private Calendar toCalendar(Date date) {
         Calendar calendar = null;
         if (date != null) {
-            calendar = new Calendar();
             java.util.Calendar tmpCalendar = java.util.Calendar.getInstance();
             tmpCalendar.setTime(date);
-            calendar.setYear(tmpCalendar.get(java.util.Calendar.YEAR));
-            calendar.setMonth(tmpCalendar.get(java.util.Calendar.MONTH) + 1);
-            calendar.setDay(tmpCalendar.get(java.util.Calendar.DATE));
+            calendar = createCalendar(
+                    tmpCalendar.get(java.util.Calendar.YEAR),
+                    tmpCalendar.get(java.util.Calendar.MONTH) + 1,
+                    tmpCalendar.get(java.util.Calendar.DATE));
         }
         return calendar;
     }
@@ -363,32 +343,41 @@
      * taps; a null date leaves the list unchanged but still updates those defaults.
      */
     public void setSchemeDate(Date date, @ColorInt int schemeColor, String scheme) {
+        // Stored first, because markDate reads both fields.
+        this.schemeColor = schemeColor;
+        this.scheme = scheme;
         Calendar calendar = toCalendar(date);
         if (calendar != null) {
-            schemeDates.clear();
-            calendar.setSchemeColor(schemeColor);
-            calendar.setScheme(scheme);
-            schemeDates.add(calendar);
-            if (calendarView != null) {
-                calendarView.setSchemeDate(schemeDates);
-            }
-        }
-        this.schemeColor = schemeColor;
-        this.scheme = scheme;
-    }
-
-    /**
-     * Copies only year, month and day from the tapped calendar, then adds the given color and
-     * scheme.
-     */
-    private Calendar copySchemeCalendar(Calendar calendar, @ColorInt int schemeColor, String scheme) {
-        Calendar c = new Calendar();
-        c.setYear(calendar.getYear());
-        c.setMonth(calendar.getMonth());
-        c.setDay(calendar.getDay());
-        c.setSchemeColor(schemeColor);
-        c.setScheme(scheme);
-        return c;
+            markDate(calendar);
+        }
+    }
+
+    /**
+     * Makes the given day the only marked date and, if the calendar view is bound, sends it the
+     * updated list. The entry is a copy of year, month and day with the current schemeColor and
+     * scheme, so the object passed in is not altered.
+     */
+    private void markDate(@NonNull Calendar calendar) {
+        Calendar schemeCalendar = createCalendar(
+                calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        schemeCalendar.setSchemeColor(schemeColor);
+        schemeCalendar.setScheme(scheme);
+        schemeDates.clear();
+        schemeDates.add(schemeCalendar);
+        if (calendarView != null) {
+            calendarView.setSchemeDate(schemeDates);
+        }
+    }
+
+    /**
+     * Builds a date from its parts; the month is 1-based.
+     */
+    private Calendar createCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
     }
 
     /**
@@ -408,17 +397,21 @@
 
     //获取calendar前一年的同一月同一日
     private Calendar getLastYear(Calendar calendar) {
+        return addYears(calendar, -1);
+    }
+
+    //获取calendar后一年的同一月同一日
+    private Calendar getNextYear(Calendar calendar) {
+        return addYears(calendar, 1);
+    }
+
+    /**
+     * Shifts the date by whole years; a negative count goes back.
+     */
+    private Calendar addYears(Calendar calendar, int years) {
         java.util.Calendar tmpCalendar = java.util.Calendar.getInstance();
         tmpCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        tmpCalendar.add(java.util.Calendar.YEAR, -1);
-        return toCalendar(tmpCalendar.getTime());
-    }
-
-    //获取calendar后一年的同一月同一日
-    private Calendar getNextYear(Calendar calendar) {
-        java.util.Calendar tmpCalendar = java.util.Calendar.getInstance();
-        tmpCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        tmpCalendar.add(java.util.Calendar.YEAR, 1);
+        tmpCalendar.add(java.util.Calendar.YEAR, years);
         return toCalendar(tmpCalendar.getTime());
     }
 
